The time picker lets the user choose any time from 00:00 to 23:59, with no way to limit the choice. Screens that need a time inside a window, for example a delivery slot between a given start and end, cannot use it. They would have to check the result afterwards and reject it. The picker should optionally accept an earliest and a latest time as "HH:mm". The wheels should then offer only times inside that window. The dialog should open on a starting time inside the window, and Complete should never report a time outside it. Callers that give no window should still get the whole day.

Today the dialog has one factory, newInstance(title, time), which puts "title" and "time" into the arguments bundle. In onCreateView the "time" string is split on ":". If it has exactly two integer parts, they become selHHIdx and selMMIdx. Otherwise the current hour and minute are used. setPcker then bounds npHH to 0–23 and npMM to 0–59, selects the starting values and turns wrapping off. The Complete handler formats npHH.getValue() and npMM.getValue() as "HH:mm" and passes the result to the callback. Nothing in this chain knows about any limit narrower than a whole day.

The shared onValueChangeListener is attached to both pickers but has an empty body. That is the natural place to hook in behaviour that depends on the current selection. A window is exactly that kind of behaviour: which minutes are allowed depends on which hour is showing.

I keep the two-argument newInstance so every existing caller compiles and behaves the same. It now delegates to a new four-argument overload that also takes minTime and maxTime as "HH:mm" strings. These are stored in the bundle under "minTime" and "maxTime". The two-argument form passes null for both, and Bundle.getString returns null in either case, so no path treats "absent" differently from "null". Using the same "HH:mm" format as the "time" argument keeps the API in one vocabulary, and the result string stays in that format too.

Inside the fragment I keep the window as two ints, minTime and maxTime, counted in minutes since midnight, with defaults 0 and 23 * 60 + 59. Minutes since midnight make every comparison a single integer comparison. The hour and minute ends then come out as minTime / 60, minTime % 60 and the same for maxTime. I considered storing four separate hour and minute fields, but clamping the starting time and checking that the window is well ordered would then need paired comparisons in several places.

Parsing the bounds goes through a small helper, parseMinuteOfDay. It returns minutes since midnight for an "HH:mm" with hour 0–23 and minute 0–59, and -1 for null, a wrong number of parts, non-numeric parts or out-of-range values. A missing or bad lower bound falls back to 0, and a missing or bad upper bound falls back to 23:59. If the resulting start still lies after the end, the whole window is ignored and the full day is kept. I prefer that to swapping the ends, because a reversed window is a caller mistake, and guessing an intent could hide it. I leave the existing "time" parsing alone. Its comment about "8", "08:30:00" and "ab:cd" falling back to the current time stays true.

The starting time then has to land inside the window. After parsing I compute the start as selHHIdx * 60 + selMMIdx in a long, clamp it to minTime..maxTime, and split it back into selHHIdx and selMMIdx. The long matters because Integer.parseInt accepts things like "99999999:00", and multiplying that by 60 in an int would overflow. The clamp also covers the fallback to the current time: opening at 22:10 with a window ending at 17:15 starts on 17:15. It sits outside the args check, so with no arguments the 00:00 default is clamped against the default whole-day window and stays 00:00.

An example with a window: time "06:00", minTime "08:30", maxTime "17:15". Today the window cannot even be expressed, and the dialog opens on 06:00 with hours 0–23 and minutes 0–59. With the change, the start 360 is raised to 510, so the dialog opens on 08:30. npHH runs from 8 to 17, and npMM runs from 30 to 59 because the hour shown is the window's first hour.

The same clamp changes one case without a window. A parsable but impossible start like "25:70" currently reaches npHH.setValue(25) and npMM.setValue(70), so NumberPicker's own handling of out-of-range values decides what appears. Now 25 * 60 + 70 = 1570 is cut to 1439, and the dialog opens on 23:59. The task asks that the starting time never falls outside the allowed range, and the default range is the whole day, so this is intended and I mention it in the comment at the clamp.

For the wheels, setPcker bounds npHH to minTime / 60 .. maxTime / 60 instead of 0..23, keeping the existing order of setMaxValue before setMinValue. The minute picker no longer gets fixed 0..59 bounds. Instead setPcker calls a new updateMinuteRange after the hour has been set, then selects selMMIdx. updateMinuteRange reads npHH.getValue(). It uses minTime % 60 as the lower end when the hour equals the window's first hour and 0 otherwise, and maxTime % 60 as the upper end when the hour equals the last hour and 59 otherwise. When the window lies within one hour, both ends apply together. Since minTime <= maxTime, the lower end never exceeds the upper one in that case.

The order inside updateMinuteRange matters. NumberPicker does not check a new minimum against the current maximum, and it pulls its value into range as soon as one bound moves. So I first reset the minimum to 0, then set the maximum, then set the real minimum. The bounds never cross, and the current minute ends up at the nearest end of the new range. Changing bounds may switch wrapping back on, depending on the platform, so updateMinuteRange calls setWrapSelectorWheel(false) again at the end. That also covers the call that used to sit in setPcker. setMinValue and setMaxValue do not fire the value-change listener, so updating the minutes from inside the listener cannot recurse.

The listener body now calls updateMinuteRange when picker == npHH and ignores minute changes. Continuing the example, if the user scrolls the hour to 17 while 40 is selected, the minute range becomes 0–15 and the selection drops to 15, so Complete reports "17:15" instead of an out-of-window "17:40". Scrolling back to 12 widens the minutes to 0–59, and the selection stays at 15.

Several comments become false and need updating: the header that promises fixed 0–23 and 0–59 bounds, the wrapping comment in setPcker that says hours stop at 0 and 23, and the listener's javadoc that says its body is empty. The Complete handler itself needs no change, because it still reads both pickers. The pickers can simply no longer hold a value outside the window.

Tests should pin down several cases. The two-argument factory must still give 0–23 hours and open on a valid "HH:mm" unchanged. A window of "08:30"–"17:15" must open a start of "06:00" on 08:30 and a start of "20:00" on 17:15. An hour in the middle of the window must offer minutes 0–59. Moving to the last hour must clamp a larger minute down to the window's end. Invalid bounds such as "24:00" or "8" must leave that end open. A reversed window such as "18:00"–"09:00" must behave like the whole day. A one-hour window such as "10:15"–"10:45" must give a single hour with minutes 15–45.

@@ -1,11 +1,14 @@
 /*
  * Shows an hour and minute picker dialog at the bottom of the screen and reports the chosen time
- * as a zero-padded "HH:mm" string through Callback.onSubmit. onCreateView turns the "time"
- * argument into the starting values selHHIdx and selMMIdx. setPcker then styles the two
- * NumberPickers, bounds them to 0–23 and 0–59 and selects those values. No selection is tracked
- * while scrolling; the Complete handler reads both pickers directly. Text and divider colours are
- * changed by reflection on private NumberPicker fields, and each styling step does nothing if its
- * field is not found.
+ * as a zero-padded "HH:mm" string through Callback.onSubmit. The time can optionally be limited to
+ * a window given as "HH:mm" strings; without one the whole day, 00:00 to 23:59, is allowed.
+ * onCreateView turns the "time" argument into the starting values selHHIdx and selMMIdx and moves
+ * them into the window. setPcker then styles the two NumberPickers, bounds the hour picker to the
+ * window's hours and selects those values. Whenever the hour changes, the minute picker is
+ * narrowed to the minutes allowed in that hour, so the Complete handler, which reads both pickers
+ * directly, always reports a time inside the window. Text and divider colours are changed by
+ * reflection on private NumberPicker fields, and each styling step does nothing if its field is
+ * not found.
  */
 package com.telneza.dlvmanager.dialog;
 
@@ -46,11 +49,29 @@
     int selHHIdx = 0;
     int selMMIdx = 0;
 
+    /**
+     * Earliest and latest selectable time, counted in minutes since midnight. They cover the whole
+     * day unless a valid window was supplied.
+     */
+    int minTime = 0;
+    int maxTime = 23 * 60 + 59;
+
     public static PickerTime newInstance(String title, String time) {
+        return newInstance(title, time, null, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but only times from minTime to maxTime, both "HH:mm" and
+     * inclusive, can be chosen. A null or invalid bound leaves that end of the day open, and a
+     * window whose start lies after its end is ignored.
+     */
+    public static PickerTime newInstance(String title, String time, String minTime, String maxTime) {
         PickerTime newFragment = new PickerTime();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("time", time);
+        bundle.putString("minTime", minTime);
+        bundle.putString("maxTime", maxTime);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -95,7 +116,32 @@
                 selHHIdx = cal.get(Calendar.HOUR_OF_DAY);
                 selMMIdx = cal.get(Calendar.MINUTE);
             }
-        }
+            int lower = parseMinuteOfDay(args.getString("minTime"));
+            int upper = parseMinuteOfDay(args.getString("maxTime"));
+            if(lower < 0) {
+                lower = 0;
+            }
+            if(upper < 0) {
+                upper = 23 * 60 + 59;
+            }
+            if(lower <= upper) {
+                minTime = lower;
+                maxTime = upper;
+            }
+        }
+
+        // Moves the starting time into the allowed window, so "06:00" with a window starting at
+        // "08:30" opens on 08:30. This also pulls values past the end of the day, like "25:70",
+        // back to the last allowed time.
+        long start = selHHIdx * 60L + selMMIdx;
+        if(start < minTime) {
+            start = minTime;
+        }
+        if(start > maxTime) {
+            start = maxTime;
+        }
+        selHHIdx = (int)(start / 60);
+        selMMIdx = (int)(start % 60);
 
         View rootView = inflater.inflate(R.layout.picker_time, container);
         TextView txtTitle = (TextView)rootView.findViewById(R.id.txtTitle);
@@ -154,10 +200,10 @@
         setDividerColor(npHH, getResources().getColor(R.color.colorPrimary));
         setDividerColor(npMM, getResources().getColor(R.color.colorPrimary));
 
-        // Wheel wrapping is turned off, so hours stop at 0 and 23 and minutes at 0 and 59 instead
-        // of cycling round.
-        npHH.setMaxValue(23);
-        npHH.setMinValue(0);
+        // Wheel wrapping is turned off, so hours stop at the window's first and last hour and
+        // minutes at the limits allowed in the chosen hour instead of cycling round.
+        npHH.setMaxValue(maxTime / 60);
+        npHH.setMinValue(minTime / 60);
         npHH.setValue(selHHIdx);
         npHH.setWrapSelectorWheel(false);
         // Blocks focus on the inner text field, so values change only by scrolling and cannot be
@@ -165,10 +211,8 @@
         npHH.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         npHH.setOnValueChangedListener(onValueChangeListener);
 
-        npMM.setMaxValue(59);
-        npMM.setMinValue(0);
+        updateMinuteRange();
         npMM.setValue(selMMIdx);
-        npMM.setWrapSelectorWheel(false);
         npMM.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         npMM.setOnValueChangedListener(onValueChangeListener);
     }
@@ -235,13 +279,58 @@
     }
 
     /**
-     * The body is empty: the chosen time is read from the pickers only when Complete is tapped.
+     * The chosen time is still read from the pickers only when Complete is tapped. A change of
+     * hour narrows the minute picker to the minutes the window allows in the new hour.
      */
     NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if(picker == npHH) {
+                updateMinuteRange();
+            }
         }
     };
+
+    /**
+     * Limits npMM to the minutes allowed in the hour shown by npHH: from the window's first minute
+     * in its first hour, up to its last minute in its last hour, and 0 to 59 in every hour between.
+     * A minute outside the new range is moved to the nearest end of it by NumberPicker itself.
+     */
+    private void updateMinuteRange(){
+        int hour = npHH.getValue();
+        int lower = hour == minTime / 60 ? minTime % 60 : 0;
+        int upper = hour == maxTime / 60 ? maxTime % 60 : 59;
+        // Widens first, so the minimum never rises above the old maximum while the bounds move.
+        npMM.setMinValue(0);
+        npMM.setMaxValue(upper);
+        npMM.setMinValue(lower);
+        // Changing the bounds can switch wrapping back on, so it is turned off again.
+        npMM.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm" string with hour 0 to 23 and minute 0 to
+     * 59, or -1 when the string is null or not such a time.
+     */
+    private int parseMinuteOfDay(String time){
+        if(time == null) {
+            return -1;
+        }
+        String[] tmp = time.split(":");
+        if(tmp.length != 2) {
+            return -1;
+        }
+        try {
+            int hh = Integer.parseInt(tmp[0]);
+            int mm = Integer.parseInt(tmp[1]);
+            if(hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+                return -1;
+            }
+            return hh * 60 + mm;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public interface Callback {
         abstract void onSubmit(String data);
